The syntax bar can only send a click to an input module when the bundle has an entry for that exact label and domain. A label that should open the same module everywhere needs one line per domain. Every new domain silently loses the navigation until someone adds its entry. There is also no way to say "not in this domain".

Entries should be able to name a label for any domain. A domain-specific entry should still win over such an entry. A domain-specific entry with a blank module should switch navigation off for that domain. Existing exact entries must keep working as they do now.

Today the listener loads every key of the `cynevexModuleMap` bundle into `CYNEVEX_MODULES` once, when the class initialises. It then builds the key `text + "(" + domain + ")"` in two places. `clickCausesNavigation` uses it to answer yes or no. `onClick` uses it to pick the module that `Director.showModule` opens. Both do a plain `get` on the map, so a label navigates only if the bundle has that label paired with that exact domain.

That makes the bundle awkward to keep. The syntax bar shows the same labels in many domains. A label like "sin" that should always open one module needs one line for each domain. When a new domain appears, its widgets quietly stop navigating, and nothing in the code reports it. The reverse need cannot be expressed either. If an author wants a label to navigate almost everywhere but not in one domain, the only option is to list every domain except that one.

I want a second kind of key, "label(*)", that matches the label in any domain. The exact "label(domain)" key is still looked up first. If it exists, it decides the outcome. If its value is blank, the label does not navigate in that domain, even when a wildcard is present. Only when there is no exact key does the wildcard apply. A blank wildcard value does not navigate either. This keeps every current bundle entry with a non-blank value meaning what it means today. It also gives authors both the broad rule and a precise override.

The resolution must be identical in both methods. Otherwise the syntax bar could treat a widget as navigating while the click does nothing, or the other way round. The bar widget asks `clickCausesNavigation(w)` on its listener, probably to style or route the entry. So I am pulling the lookup into one place: `moduleFor(CynevexConnection)` narrows to a `CynevexWidget` and returns null for anything else. It hands the label and domain to `resolveModule(label, domain)`, which applies the exact-then-wildcard rule. A small `keyFor` replaces the two copies of the string concatenation. `clickCausesNavigation` shrinks to a null check on `moduleFor`. In `onClick`, the local `text`, `domain` and `key` variables give way to one `moduleFor` call. The logging, the `showModule` call and the "syntax_" navigation log stay as they are.

I considered other approaches. Expanding the wildcards into concrete keys while the static block runs is not possible, because the set of domains is not known when the class loads. Rewriting `CYNEVEX_MODULES` into a nested structure would break anything that reads the public map directly. So the map stays exactly as loaded, and the new behaviour lives in the lookup. I am also not making the domain match a pattern or a prefix. A single literal "*" is enough for the need and cannot be confused with a real domain name.

There is one visible change for existing bundles. An exact key whose value is empty or only whitespace used to count as navigating, so `showModule` was called with a blank name. Under the new rule it does not navigate, and `clickCausesNavigation` returns false for it. A blank module name cannot have opened anything useful, so I treat this as a fix rather than a regression. I will still describe it in the header comment.

Now some concrete cases. Take a widget labelled "sin" in domain "math" and a bundle holding only `sin(*)=trig`. The present code builds "sin(math)", finds nothing, returns false from `clickCausesNavigation`, and `onClick` only logs syntax use. With the new lookup, the exact key is still missing, the wildcard "sin(*)" gives "trig", the method returns true, and `onClick` calls `showModule("trig")` and logs "syntax_trig". Now add `sin(math)=` with a blank value. The present code finds the empty string, treats it as non-null and navigates to "". The new code sees the exact key exists, finds it blank, and returns null before the wildcard is consulted. A third case is `sin(math)=calculus` together with `sin(*)=trig`: the exact entry wins, and the result is "calculus" under both the old and new code.

There are a few edge cases. `getLabel()` or `getDomain()` returning null behaves as before: string concatenation still yields "null(bar)" or "foo(null)" for the exact key and "null(*)" or "foo(*)" for the wildcard key. A widget whose domain literally is "*" builds the same key for both steps, which is harmless. Non-widget connections still never navigate. In `onClick`, `cynevexWidget` and `cynevex` are still assigned before the text check. The pass-through to the wrapped listener for entries with texts is untouched, so insertion keeps its current order relative to navigation.

A test should cover the four cases against a bundle that holds both exact and wildcard keys: exact only, wildcard only, exact overriding wildcard, and a blank exact value suppressing the wildcard. It should also check that `clickCausesNavigation` and the module reached through `onClick` agree in each case. Making `resolveModule` package-private lets such a test call it directly with plain strings, without building widgets. It also lets the syntax package reuse the rule if it ever needs to.

Finally, the comments. The file header describes only "label(domain)" keys, so it needs to mention the wildcard and the override. The comment in `clickCausesNavigation` about how the key is built moves into the new helpers. The comment above the navigation block in `onClick` says "a mapped one", which should now say that the label resolves, exactly or through a wildcard.

@@ -1,8 +1,10 @@
 /*
  * Wraps another CynevexListener so that clicks on syntax entries can also open an input module. A
  * static map from "label(domain)" keys to module names, read once from a resource bundle, decides
- * which entries navigate. Clicks still pass through to the wrapped listener when the entry has
- * text to insert.
+ * which entries navigate. A "label(*)" key maps a label in every domain; an exact "label(domain)"
+ * key wins over it, and an exact key with a blank value keeps that label from navigating in that
+ * domain at all. Clicks still pass through to the wrapped listener when the entry has text to
+ * insert.
  */
 package com.cynevex.track.syntax;
 
@@ -23,6 +25,8 @@
 
 final class SyntaxCynevexListener extends CynevexListenerWrapper {
 	private static final String MAPNAME = "com.cynevex.track.syntax.cynevexModuleMap";
+	/** Domain part of a key that matches a label in any domain. */
+	private static final String ANY_DOMAIN = "*";
 	public static final Map<String, String> CYNEVEX_MODULES = new HashMap<>();
 	static {
 		// Loaded when the class initialises; getBundle throws if the bundle cannot be found, and
@@ -42,19 +46,8 @@
 	
 	@Override
 	public boolean clickCausesNavigation(CynevexConnection cynevexConnection) {
-		if (cynevexConnection instanceof CynevexWidget) {
-			CynevexWidget cynevexWidget = (CynevexWidget) cynevexConnection;
-			String text = cynevexWidget.getLabel();
-			String domain = cynevexWidget.getCynevex().getDomain();
-			// For a widget labelled foo in domain bar, the key is "foo(bar)"; anything that is not
-			// a CynevexWidget never navigates.
-			String key = text + "(" + domain + ")";
-			String moduleId = CYNEVEX_MODULES.get(key);
-			if(moduleId!=null) {
-				return true;
-			}
-		}
-		return false;
+		// Anything that is not a CynevexWidget never navigates.
+		return moduleFor(cynevexConnection) != null;
 	}
 
 	@Override
@@ -73,14 +66,11 @@
 		if (texts != null && texts.size() > 0) {
 			super.onClick(cynevexConnection);
 		}
-		// Every widget click is logged as syntax use; a mapped one then asks the service's
-		// Director to show that module and logs the navigation as "syntax_" plus the module name.
+		// Every widget click is logged as syntax use; one whose label resolves to a module, exactly
+		// or through a wildcard, then asks the service's Director to show that module and logs the
+		// navigation as "syntax_" plus the module name.
 		if (cynevexConnection instanceof CynevexWidget) {
-			String text = cynevexWidget.getLabel();
-			String domain = cynevex.getDomain();
-			String key = text + "(" + domain + ")";
-
-			String moduleName = CYNEVEX_MODULES.get(key);
+			String moduleName = moduleFor(cynevexConnection);
 			EventLoggingFacility logger = EventLoggingFacility.getInstance();
 			logger.logSyntaxUsed();
 
@@ -94,5 +84,42 @@
 		}
 	}
 
+	/**
+	 * Finds the module a click on the connection should open, or null when it should not navigate.
+	 * Only CynevexWidgets are looked up; their label and domain go through
+	 * {@link #resolveModule(String, String)}.
+	 */
+	private static String moduleFor(CynevexConnection cynevexConnection) {
+		if (!(cynevexConnection instanceof CynevexWidget)) {
+			return null;
+		}
+		CynevexWidget cynevexWidget = (CynevexWidget) cynevexConnection;
+		Cynevex cynevex = cynevexWidget.getCynevex();
+		return resolveModule(cynevexWidget.getLabel(), cynevex.getDomain());
+	}
+
+	/**
+	 * Looks up the module for a label in a domain. The exact "label(domain)" key is tried first; a
+	 * blank value there means the label does not navigate in that domain, even if a wildcard
+	 * exists. Otherwise the "label(*)" key is tried. Blank module names never navigate.
+	 */
+	static String resolveModule(String label, String domain) {
+		String exact = CYNEVEX_MODULES.get(keyFor(label, domain));
+		if (exact != null) {
+			return isBlank(exact) ? null : exact;
+		}
+		String wildcard = CYNEVEX_MODULES.get(keyFor(label, ANY_DOMAIN));
+		return isBlank(wildcard) ? null : wildcard;
+	}
+
+	// For a widget labelled foo in domain bar, the key is "foo(bar)".
+	private static String keyFor(String label, String domain) {
+		return label + "(" + domain + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
